The list screens can show a snackbar with a title and a detail, but the user has no way to respond to it, for example to retry after an error. Let callers offer one optional labelled button on the snackbar, while existing messages look and behave as they do now.

showSnackBar takes only snackBarKinds, title and detailMessage. It raises the line limit on the message TextView to 5 and calls snackbar.show(). The Snackbar object is a local that never leaves the function, so a subclass or listener cannot attach a button to it. A message that asks the user to do something can therefore only be read.

The Material Snackbar already has setAction, so the function only needs a label and a click listener to pass on. I considered returning the Snackbar so that callers could configure it, but it is already shown by then, and each screen would have to style the button itself. I prefer two trailing parameters that default to null. At least one subclass is written in Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads. This also keeps the three-argument method in the bytecode. The listener is a View.OnClickListener, which is easy to pass from both languages.

The button should appear only when it has both a text and something to run. A label without a listener, or an empty label with a listener, gives the plain message. The kind probably selects a coloured background, on which the theme's default action colour may be hard to read. I therefore give the button the current text colour of the message. Snackbar dismisses itself after the action is tapped, so the listener does not have to. Whether a snackbar can outlive the fragment's view depends on the layout and still has to be checked before a listener touches view fields.

Today showSnackBar("ERROR", "Failed", "Try again later") shows text only, and it still does so afterwards, because both new values are null. With "Retry" and a listener as further arguments, the same message also gets a Retry button that calls the listener. A test should pin down both cases, as well as a label passed with a null listener, which must show no button.

@@ -627,9 +627,17 @@
      * Builds the message with the title in bold at 16 dp and the detail at 14 dp, with a line
      * break only when both are present. Both sizes use size * density + 0.5 truncated, which
      * rounds to the nearest pixel. At density 1.5 the title is 24.5 → 24 px and the detail is 21.5
-     * → 21 px.
-     */
-    fun showSnackBar(snackBarKinds:String, title: String?, detailMessage: String?) {
+     * → 21 px. An action button is shown only when actionLabel is not empty and actionListener is
+     * set; tapping it calls the listener and dismisses the snackbar.
+     */
+    @JvmOverloads
+    fun showSnackBar(
+        snackBarKinds:String,
+        title: String?,
+        detailMessage: String?,
+        actionLabel: String? = null,
+        actionListener: View.OnClickListener? = null
+    ) {
 
         val logicalDensity = resources.displayMetrics.density
         val builder = SpannableStringBuilder()
@@ -687,6 +695,12 @@
         val textView = snackbarView.findViewById<TextView>(jp.co.solnevan.jalangolf.R.id.snackbar_text)
         textView.maxLines = 5
 
+        // The action uses the message's text color, so both read equally well on the background.
+        if(!StringUtil.isEmpty(actionLabel) && (actionListener != null)) {
+            snackbar.setAction(actionLabel, actionListener)
+            snackbar.setActionTextColor(textView.currentTextColor)
+        }
+
         snackbar.show()
     }
 }
